Nothing stops a second upgrade command from starting while another upgrade is still downloading or installing. The new run empties both update folders, registers the notification again and starts a second download, so the first run's files can vanish underneath it and two results race each other. Only one upgrade should run at a time. A command that arrives while another upgrade runs should be refused and leave the running upgrade untouched. For platform (non-baseline) commands, the platform should be told the terminal is busy through the existing "upgrading" error code. Once the running upgrade ends, on any path, new commands should be accepted again.

Today `upgrade()` has no notion of an upgrade already being under way. Each call picks a downloader from the baseline flag and sets up the progress channel. It then calls `FileUtils.deleteFilesInDir` on both `DEFAULT_UPDATE_FOLDER_PATH` and `DEFAULT_PLAT_UPDATE_FOLDER_PATH`, registers the notification, sends notification 101 and progress 0, and calls `startDownload`. The comment above the folder cleanup says the folders are emptied so files from an earlier run do not remain. That only makes sense if the earlier run is over. If it is still downloading into those folders, or `RemoteUpgrade` is still working on the file handed over in `onSuccess`, the cleanup removes files that are in use.

The class already defines `ERROR_CODE_UPGRADING = 4` next to the unzip, verify and upgrade failure codes, but nothing uses it. That suggests the protocol has a way to say "busy" and this class was meant to send it. Giving that constant a job is the natural fix.

Where the flag lives matters. Callers build a manager with `new UpgradeManger()` and then call `upgrade` on it, so two commands will usually hit two different instances. An instance field would never see the other instance's run. The flag therefore has to be static. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `upgrade()`. Commands may arrive on different threads, and a plain boolean that is checked and then set would let two callers both pass. The check sits after the existing log line, so the incoming command is still logged before any decision.

A refused command has to be answered somehow. For a non-baseline command the platform opened a transfer and waits for progress on it. Sending error code `ERROR_CODE_UPGRADING` and finishing the channel matches what `onError` does with a download error code. I must not reuse `initProgressReport` for this, though, because it overwrites the `progressReport` field. If the same manager instance receives the second command, the running upgrade would lose its channel, and its later `onUpgradeResult` would report into and finish the wrong transfer.

So I split the channel construction out of `initProgressReport` into a method that only builds and returns a `PlatProgressReport`. It keeps the same fallback to `Storage.getServerParam().getServerIp()` for an empty IP, and the same port, sequence and terminal arguments. `initProgressReport` keeps its behaviour: it clears the field and assigns a new channel only for non-baseline commands. The rejection path builds its own local channel, reports, and finishes it. Baseline commands have no channel today, so for them the refusal is only logged. That matches how `reportProgress` just logs when no channel is set.

The refusal deliberately does not post an `UpgEvent` or call `notifyUpgrade`. `upgStatus` is the single shared object that the comment says is reused across statuses. Posting a busy status on it would overwrite the running upgrade's retVal and length as seen by subscribers. Sending a notification code would also change the "upgrading" notification the running upgrade put up. The running upgrade stays the only source of local status.

The harder half is releasing the flag on every path that ends an upgrade, or the terminal refuses all upgrades until it restarts. There are three normal ends. `onError` is the download failure path. `onUpgradeResult` covers both success and failure from the upgrader. The third is the `else` branch in `onSuccess`, where `iUpgrader` is null: it logs "upgrade not set !!!" and nothing will ever call back. In `onError` and `onUpgradeResult` I release after the channel has been finished, not before. If a subscriber reacted to the posted `upgStatus` by starting a new upgrade on the same manager, releasing first would let `initProgressReport` replace `progressReport`. The very next line would then finish the new channel instead of the old one.

There is also an abnormal end. If anything in `upgrade()` after the flag is taken throws, for example the folder cleanup, the channel construction or `startDownload`, no callback will follow. I wrap the existing body in a try block that catches `RuntimeException`, clears the flag and rethrows, so the caller sees the same exception it sees today. Checked exceptions cannot escape this method as it is declared, so catching `RuntimeException` covers every exception that can leave it, though not an `Error`. The body itself keeps its order: downloader choice, channel, cleanup, notification, progress 0, download.

One case I am not solving is a downloader that never calls back at all. The flag would stay set. Adding a timeout would mean guessing how long platform and baseline downloads may take, and that belongs to the downloaders. I also rely on `onError` being called once per failed upgrade, after any internal retries, rather than once per retry attempt. The comment about the baseline retry counter being per instance suggests retries happen inside the downloader, but that still has to be checked. If `onError` fired per attempt, the flag would be released while the downloader is still retrying.

Take an example. A non-baseline command A is downloading, and a second non-baseline command B arrives through a new manager. Today B empties both update folders, sends notification 101 and progress 0 on a new channel, and starts a second download. A's partially written file is deleted, and two `onUpgradeResult` calls later post results on two separate event objects. With the change, B's `compareAndSet` fails and B logs the refusal. It then opens its own channel to the command's server and port, reports a `ProgressInfo` with error code 4, and finishes that channel. A continues untouched, and when A's `onUpgradeResult` runs and its channel is finished, the flag goes back to false.

A second example is the baseline case where `onSuccess` finds `iUpgrader` null. Today this only logs. With the change it also clears the flag, so the next command starts normally instead of being refused forever. The same goes for `startDownload` throwing at once: the caller still gets the exception, and the next command is accepted.

Existing single-upgrade behaviour does not move. The event values 1000, 1002 and the upgrader error code, the percentages 99 and 100, the notification codes 101, 103, 104 and 106, and the order of report and finish are all as before. The only caller-visible difference is that an overlapping command no longer runs. The platform side of the protocol gains one message it already defines.

A test should start one upgrade on a manager with a downloader that does not complete, then call `upgrade` again on a second manager. It should check that the second call does not clear the folders or start a download, and that for a non-baseline command an error code of `ERROR_CODE_UPGRADING` is reported. It should then drive the first manager through `onError`, and separately through `onUpgradeResult` with true and with false, and check that a following `upgrade` is accepted each time. Another case should make `startDownload` throw, check that the exception reaches the caller, and check that the next call is accepted. Because the flag is static, each test has to bring its upgrade to an end, or later tests will see it still set.

@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpgradeManger implements DownLoadListener, IUpgradeListener {
 
     public static final int ERROR_CODE_UNZIP_FAILED = 1;
@@ -53,6 +55,12 @@
      */
     private int fileLen;
 
+    /**
+     * Shared by all instances because a new manager is usually created per command. Set from
+     * upgrade() until onError, onUpgradeResult or a missing upgrader ends the running upgrade.
+     */
+    private static final AtomicBoolean UPGRADE_RUNNING = new AtomicBoolean(false);
+
 
     public UpgradeManger(){
         iUpgrader  = new RemoteUpgrade();
@@ -61,34 +69,46 @@
     public void upgrade(CmdUpgrade upgrade) {
         boolean isBaseLine = upgrade.isBaseLine();
         LOGGER.i("isBaseLine" + (isBaseLine) + "upgradeConnParam" + upgrade.toString());
-        //create  upgrade according to upgrade class
-        if (isBaseLine) {
-            // A new downloader is made per call, so per-instance state such as the baseline retry
-            // counter starts fresh for each upgrade.
-            iUpgradeDownload = new BaselineUpgrade();
-        } else {
-            iUpgradeDownload = new IpublishUpgrade();
-        }
-        //set report progress chanel
-        initProgressReport(upgrade, isBaseLine);
-
-        // Both folders are emptied before downloading so that files from an earlier run do not
-        // remain.
-        FileUtils.deleteFilesInDir(IUpgradeDownload.DEFAULT_UPDATE_FOLDER_PATH);
-        FileUtils.deleteFilesInDir(IUpgradeDownload.DEFAULT_PLAT_UPDATE_FOLDER_PATH);
-
-        //register notify upgrade status
-        if (upgradeNotification == null){
-            upgradeNotification = new UpgradeNotification();
-        }
-        upgradeNotification.register();
-        // Code 101 makes UpgradeNotification add the "upgrading" notification with the download
-        // text.
-        notifyUpgrade(101);
-
-        //strat download zip file
-        reportProgress(0);
-        iUpgradeDownload.startDownload(upgrade, this);
+        // Only one upgrade may run at a time: a second one would empty the update folders while
+        // the first is still downloading or installing from them.
+        if (!UPGRADE_RUNNING.compareAndSet(false, true)) {
+            rejectUpgrade(upgrade, isBaseLine);
+            return;
+        }
+        try {
+            //create  upgrade according to upgrade class
+            if (isBaseLine) {
+                // A new downloader is made per call, so per-instance state such as the baseline
+                // retry counter starts fresh for each upgrade.
+                iUpgradeDownload = new BaselineUpgrade();
+            } else {
+                iUpgradeDownload = new IpublishUpgrade();
+            }
+            //set report progress chanel
+            initProgressReport(upgrade, isBaseLine);
+
+            // Both folders are emptied before downloading so that files from an earlier run do
+            // not remain; no other upgrade can be using them while this one holds the flag.
+            FileUtils.deleteFilesInDir(IUpgradeDownload.DEFAULT_UPDATE_FOLDER_PATH);
+            FileUtils.deleteFilesInDir(IUpgradeDownload.DEFAULT_PLAT_UPDATE_FOLDER_PATH);
+
+            //register notify upgrade status
+            if (upgradeNotification == null){
+                upgradeNotification = new UpgradeNotification();
+            }
+            upgradeNotification.register();
+            // Code 101 makes UpgradeNotification add the "upgrading" notification with the
+            // download text.
+            notifyUpgrade(101);
+
+            //strat download zip file
+            reportProgress(0);
+            iUpgradeDownload.startDownload(upgrade, this);
+        } catch (RuntimeException e) {
+            // No callback follows a failed start, so the upgrade is no longer running.
+            UPGRADE_RUNNING.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -101,20 +121,47 @@
         // then only logs.
         progressReport = null;
         if (!isBaseLine){
-            String ip = upgradeConnParam.getServerIP();
-            // An empty IP in the command falls back to the stored server parameters.
-            if (TextUtils.isEmpty(ip)){
-                ip = Storage.getServerParam().getServerIp();
-            }
-            LOGGER.i(" ip:" + upgradeConnParam.getServerIP());
-            PlatProgressReport platProgressReport = new PlatProgressReport();
-            platProgressReport.createSocketTransfer(ip,
-                    upgradeConnParam.getServerPort(),
-                    upgradeConnParam.getXmlUniqueSeq(),
-                    upgradeConnParam.getTerminalID());
-
-            progressReport =  platProgressReport;
-        }
+            progressReport = createProgressReport(upgradeConnParam);
+        }
+    }
+
+    /**
+     * open a platform progress channel for a non-baseline command
+     * @param upgradeConnParam
+     * @return the new channel
+     */
+    private IProgressReport createProgressReport(CmdUpgrade upgradeConnParam){
+        String ip = upgradeConnParam.getServerIP();
+        // An empty IP in the command falls back to the stored server parameters.
+        if (TextUtils.isEmpty(ip)){
+            ip = Storage.getServerParam().getServerIp();
+        }
+        LOGGER.i(" ip:" + upgradeConnParam.getServerIP());
+        PlatProgressReport platProgressReport = new PlatProgressReport();
+        platProgressReport.createSocketTransfer(ip,
+                upgradeConnParam.getServerPort(),
+                upgradeConnParam.getXmlUniqueSeq(),
+                upgradeConnParam.getTerminalID());
+
+        return platProgressReport;
+    }
+
+    /**
+     * refuse a command while another upgrade is running, platform report support
+     * @param upgradeConnParam
+     * @param isBaseLine
+     */
+    private void rejectUpgrade(CmdUpgrade upgradeConnParam, boolean isBaseLine){
+        LOGGER.e("upgrade already running, reject command " + upgradeConnParam.getXmlUniqueSeq());
+        if (isBaseLine){
+            return;
+        }
+        // A channel of its own is used so the running upgrade keeps its progressReport.
+        IProgressReport busyReport = createProgressReport(upgradeConnParam);
+        ProgressInfo progressInfo = new ProgressInfo();
+        progressInfo.setErrorCode(ERROR_CODE_UPGRADING);
+        busyReport.report(progressInfo);
+        busyReport.finish();
     }
 
     private void reportProgress(int progress){
@@ -151,6 +198,8 @@
             progressReport.report(progressInfo);
             progressReport.finish();
         }
+        // Released last so a new upgrade cannot replace the channel before it is finished.
+        UPGRADE_RUNNING.set(false);
     }
 
     private void notifyUpgrade(final int event){
@@ -197,6 +246,8 @@
             iUpgrader.startUpgrade(path);
         }else{
             LOGGER.e("upgrade not set !!!");
+            // No result will follow, so the upgrade ends here and the next command is accepted.
+            UPGRADE_RUNNING.set(false);
         }
     }
 
@@ -235,5 +286,7 @@
         if (progressReport != null){
             progressReport.finish();
         }
+        // Released last so a new upgrade cannot replace the channel before it is finished.
+        UPGRADE_RUNNING.set(false);
     }
 }
